The hourly limit and backup cycle checks are harder to read than they should be: the cycle check tests the same elapsed time twice and has an empty branch, and the hourly one spells out a yes/no answer branch by branch. Simplify both without changing when backups run.

Both checks answer one question, whether enough time has passed, and both save a timestamp as a side effect. In checkCycle the comparison (nowtime - lasttime) >= interval stands twice, once joined with checkNetworkAndLogin() to decide on the save and once alone to set the result. Anyone who adjusts one copy and misses the other makes the saved time and the returned answer disagree. The -1 case adds an if whose body is only a comment, which pushes the real work into an else. checkIntervalRate has a milder form of this: it tests for refusal, then assigns false or true by hand.

I want each method to work out its answer once, keep it in result, and let the save depend on it. A shared helper for the subtraction is possible, but the two saves follow different rules: the hourly one happens on every allowed call, the cycle one only when the network and login check passes. A helper would cover a single expression and add a name to look up, so I leave the comparison in each method.

The boundary has to survive the flipped test. With a last save at 10:00, a call at 10:30 has 1,800,000 ms elapsed; today that is below INTERVAL_RATE and gives false, and under the new form it is not >= INTERVAL_RATE, so it is false again and nothing is saved. At exactly 11:00 both forms give true and save. For checkCycle with an interval of 86,400,000 ms and 90,000,000 ms elapsed but no connection, both forms return true without saving. With only 3,600,000 ms elapsed, both return false and never reach checkNetworkAndLogin(), because the && still short-circuits.

That true without a connection looks odd, but the existing comment describes it and the receiver also calls checkNetworkAndLogin() itself, so I keep it. The comment speaks of the result "below", which stops being accurate once the result comes first, so its wording has to follow. A test should pin the exact one-hour boundary, a cycle of -1 returning false with no save, and a due cycle offline returning true with the last time untouched.

@@ -42,15 +42,12 @@
      */
     public boolean checkIntervalRate() {
         long curr = System.currentTimeMillis();
-        boolean result;
-        if((curr - getLastIntervalRate()) < INTERVAL_RATE) {
-            result = false;
-        } else {
+        boolean result = (curr - getLastIntervalRate()) >= INTERVAL_RATE;
+        if(result) {
             // Only an allowed call saves the time, so refused calls do not push the window back.
             // Example: with the last save at 10:00, a call at 10:30 returns false, and a call at
             // 11:00 returns true and saves 11:00.
             saveLastIntervalRate(curr);
-            result = true;
         }
         return result;
     }
@@ -61,22 +58,19 @@
      */
     public boolean checkCycle() {
         boolean result = false;
-        if(getBackupCycle() == -1) {
-            // 不自动备份
-        } else {
+        // 周期为-1时不自动备份
+        if(getBackupCycle() != -1) {
             long nowtime = System.currentTimeMillis();
 
             long interval = getInterval();
             long lasttime = getLastTime();
+            result = (nowtime - lasttime) >= interval;
             // The time is saved only when the network and login check passes, and that check runs
-            // only once the interval has elapsed. The result below ignores the check, so a caller
+            // only once the interval has elapsed. The result itself ignores the check, so a caller
             // can get true without a connection, and later calls keep returning true until a save
             // happens.
-            if((nowtime - lasttime) >= interval && checkNetworkAndLogin()) {
+            if(result && checkNetworkAndLogin()) {
                 saveLastTime(System.currentTimeMillis());
-            }
-            if((nowtime - lasttime) >= interval) {
-                result = true;
             }
         }
         return result;
